When the server sends no Content-Length, the download listener gets nonsense progress values. Dividing by a length of -1 makes every reported percentage a large negative number. Listeners should get no bogus percentages while the size is unknown, and a clean 100 when such a download completes.

The read loop works out `progress` as `(bufLen*1.0f/totalLen)*100` for every chunk and passes it to `onDownloadPos` about once a second. `totalLen` comes straight from `getContentLength()`, which is -1 when the length is unknown. The loop itself handles that case on purpose: the early-end check `len<0&&bufLen<totalLen` is false, and the `else if(len<0)` branch counts end of stream as success. The progress line does not handle it. The first chunk of 10240 bytes gives (10240 / -1) * 100, so the listener is told -1024000. It keeps getting larger negative numbers until the end. Because `bufLen==totalLen` can never hold, no final 100 is reported either. A listener that drives a progress bar or checks for 100 is misled in both directions.

I could clamp the value, or turn it into a byte count. But `onDownloadPos` carries a percentage everywhere else, and there is no honest percentage without a total. So I only compute and report progress when `totalLen>0`. The once-a-second throttle and the forced report on the last chunk stay as they are for known lengths. In the branch that finishes at end of stream, I report `onDownloadPos(mUrl, 100)` once, just before `onDownloadSuccess`, under the same listener check. A listener then sees a consistent end state whether or not the length was known.

That branch is reached mainly for an unknown length. A known positive length usually completes in the `bufLen==totalLen` branch, which already reports 100 just before it, so known-length downloads keep exactly their current callbacks. A Content-Length of 0 also leaves the progress line alone now, which avoids reporting the result of a float division by zero if a server sends data anyway. The visible difference for callers is that unknown-length downloads produce no progress callbacks while streaming and one extra `onDownloadPos` with 100 at the end. Cancellation is unaffected, since that path breaks out before any of this runs.

A test should serve a body without Content-Length, say 25000 bytes, and assert three things: no negative or out-of-range progress arrives, the last progress is 100, and it comes before success. A second test with a known 10240-byte body should still see 100 from the equality branch followed by success, with no duplicate 100.

@@ -195,13 +195,17 @@
                     if(len>0){
                         bos.write(buffer,0,len);
                         bufLen+=len;
-                        // Percent of the total, e.g. 2560 of 10240 bytes gives 25.
-                        int progress=(int) ((bufLen*1.0f/totalLen)*100);
-                        // Reports at most about once a second, plus always on the last chunk;
-                        // lastTime starts at 0, so the first chunk always reports.
-                        if(mListener !=null&&(System.currentTimeMillis()- lastTime >1*1000||bufLen==totalLen)){
-                            lastTime=System.currentTimeMillis();
-                            mListener.onDownloadPos(mUrl, progress);
+                        // Percent of the total, e.g. 2560 of 10240 bytes gives 25; with an unknown
+                        // length there is no total to divide by, so no percentage is reported
+                        // until end of stream.
+                        if(totalLen>0){
+                            int progress=(int) ((bufLen*1.0f/totalLen)*100);
+                            // Reports at most about once a second, plus always on the last chunk;
+                            // lastTime starts at 0, so the first chunk always reports.
+                            if(mListener !=null&&(System.currentTimeMillis()- lastTime >1*1000||bufLen==totalLen)){
+                                lastTime=System.currentTimeMillis();
+                                mListener.onDownloadPos(mUrl, progress);
+                            }
                         }
                         // Completes as soon as the count reaches the length, without waiting for
                         // end of stream; the output is flushed before success is reported.
@@ -217,7 +221,10 @@
                         //长度未知时读到流尾即完成
                         mFinished=true;
                         bos.flush();
+                        // When the length is unknown no percentage is reported on the way, so the
+                        // listener gets 100 once before success.
                         if(mListener !=null){
+                            mListener.onDownloadPos(mUrl, 100);
                             mListener.onDownloadSuccess(mUrl, mDownloadPath + File.separator + mFilename);
                         }
                         break;
